The test helper that waits for background playback can give wrong answers. It can check the previous track's player before the service creates the new one, or hit a player that has no file set yet. It also fails outright when no player exists yet. The pause-when-screen-gone test sends pause before playback has started. Waiting should be reliable, and that test should confirm the player really stopped.

The service starts playback off the test thread. The `playing(path)` helper grabs `players.get(players.size() - 1)` once, before any waiting. It then polls only while that player is INITIALIZED or PREPARED. This assumes the new player already exists and already has its file set when the helper is called. Nothing guarantees that.

Take the Next case. After `send(ACTION_NEXT_NOTI, "pos", 0)`, the newest player may still be the one playing `/m/a.mp3`, in STARTED. The loop exits on its first check and compares `/m/a.mp3` with `/m/b.mp3`, so the helper returns false and the test fails for a reason unrelated to the service. The same happens after `ACTION_NEXT_ONE` with pos 0. On the very first play the list may still be empty, and `get(-1)` throws. A player that was just created is IDLE with no data source, so `getDataSource().equals(...)` throws a NullPointerException instead of waiting.

I will make the wait condition describe the state we actually want. The loop keeps polling, up to the same 200 × 10 ms, until the newest player holds the requested file and is outside IDLE, INITIALIZED and PREPARED. I considered remembering the player count before each `send`, but that does not fit pause and resume. Those reuse the same player, and `playing` is also used to assert false after a pause. Keying on the file instead covers every call site. After a pause, the newest player holds `/m/a.mp3` in PAUSED, so the wait ends at once and the helper returns false, as before. I put the check in a small helper so the loop and the final answer look at the player the same way. Both guard against an empty list and a null data source. The only cost is that asking about a file no player ever loads now waits the full two seconds. No test does that.

The second place is `pauseStopsTheServiceWhenTheScreenIsGone`. It sends PAUSE_ONE straight after PLAY_ONE, without waiting for playback. So the pause can land while the worker thread is still preparing. The worker might then start the player after the service has already stopped it. I will wait for `/m/a.mp3` to play first, as the other tests do. After the pause I will also assert that the player no longer plays. Until now, this test checked only the state the wrapper reports, the service flags and the broadcast, not the host player itself. With the helper fixed, that assertion sees the stopped player holding `/m/a.mp3` and returns false straight away.

No check is loosened. Every existing assertion still runs with the same expected values. Only the helper's waiting changes, plus two sharper lines in one test. The comment on the helper describes the old wait, so I will rewrite it to match.

@@ -77,17 +77,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits for the player's thread to prepare and start the file, then tells whether it plays. */
+    /**
+     * Waits for the player's thread to create, prepare and start a player for the file, then
+     * tells whether it plays.
+     */
     private boolean playing(String path) throws InterruptedException {
+        DataSource source = DataSource.toDataSource(path);
+        // Waits up to about two seconds (200 × 10 ms) until the newest player holds this file and
+        // has left IDLE, INITIALIZED and PREPARED. The service's thread may not have created the
+        // new player yet, so the newest one can still be the previous track's, or there may be none.
+        for (int i = 0; i < 200 && !settled(source); i++) {
+            Thread.sleep(10);
+        }
+        if (players.isEmpty()) {
+            return false;
+        }
         ShadowMediaPlayer player = players.get(players.size() - 1);
-        // Waits up to about two seconds (200 × 10 ms) while the newest player is still being
-        // prepared and started.
-        for (int i = 0; i < 200 && (player.getState() == ShadowMediaPlayer.State.INITIALIZED
-                || player.getState() == ShadowMediaPlayer.State.PREPARED); i++) {
-            Thread.sleep(10);
-        }
         // True only if that player holds this file and is playing.
-        return player.getDataSource().equals(DataSource.toDataSource(path)) && player.isReallyPlaying();
+        return source.equals(player.getDataSource()) && player.isReallyPlaying();
+    }
+
+    /** Whether the newest player holds the source and is done being prepared and started. */
+    private boolean settled(DataSource source) {
+        if (players.isEmpty()) {
+            return false;
+        }
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer.State state = player.getState();
+        return player.getDataSource() != null && player.getDataSource().equals(source)
+                && state != ShadowMediaPlayer.State.IDLE
+                && state != ShadowMediaPlayer.State.INITIALIZED
+                && state != ShadowMediaPlayer.State.PREPARED;
     }
 
     /** The foreground notification's big view, as the notification shade shows it. */
@@ -163,9 +183,13 @@
     public void pauseStopsTheServiceWhenTheScreenIsGone() throws Exception {
         alive(false);
         send(ConstantHelper.ACTION_PLAY_ONE, "pos", 0);
+        // Pause is sent only once the player's thread has started the file, so it cannot race
+        // with the start.
+        assertTrue(playing("/m/a.mp3"));
         // With the screen gone, pause stops the player, leaves the foreground and stops the
         // service, and still broadcasts PAUSE_SONG.
         send(ConstantHelper.ACTION_PAUSE_ONE, "pause", 1);
+        assertFalse(playing("/m/a.mp3"));
         assertEquals(ConstantHelper.STOP, MediaPlayerService.mMediaPlayerOne.getStatePlayer());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
